When the device's own position is shown, the preview crashes if the map stops its location layer and later starts it again, because the location setup is gone by then. Starting the layer again should simply resume position updates, with the same interval and error messages as before.

Today initLocation creates the TencentLocationManager and the TencentLocationRequest once, and activate assumes they exist. The comment on deactivate states the catch: it clears the manager, the request and the callback, so initLocation has to run again before any later activate. The map decides when to call activate, though, and nothing in activate restores what is missing. A second activation therefore reaches `locationManager!!` with a null field and throws a NullPointerException.

Take the sequence activate, deactivate, activate. The first call finds the manager that initLocation created and registers for updates. After deactivate, locationManager and locationRequest are null, so under the present lines the second call throws before requestLocationUpdates runs. With the setup done in activate, the second call gets a manager from getInstance and a new request with interval 1000. It then registers this activity on the current looper, just as the first call does, and a result of 0 still shows no toast.

I prefer moving the creation into activate to the two alternatives the code suggests. Calling initLocation from activate would also reapply the location style and the rest of the map setup while the map is in the middle of activating its source. Keeping the fields alive in deactivate would work too, but it leaves state around between activations for no benefit. Creating both objects where they are used makes activate and deactivate a matching pair, and initLocation is left with the map configuration only. The comments on initLocation and deactivate describe the old dependency, so they have to change as well.

I leave times alone: activate does not reset it now and should not start to, so the count of fixes carries on across activations. A test should call activate, deactivate and activate again, then check that nothing is thrown, that updates are requested twice, and that the second request also has an interval of 1000. The chat screen passes a point when it opens the preview, so it probably never takes this path.

@@ -73,13 +73,9 @@
 
     /**
      * Setting the location source and enabling the my-location layer at the end lets the map call
-     * activate, which needs the manager and request created here.
+     * activate, which creates the manager and request itself.
      */
     private fun initLocation() {
-        locationManager = TencentLocationManager.getInstance(this)
-        locationRequest = TencentLocationRequest.create()
-        // A fix is requested every 1000 ms.
-        locationRequest?.interval = 1000
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationType(2)
         myLocationStyle.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_transparen)) // 设置小蓝点的图标
@@ -135,9 +131,16 @@
     var times: Long = 0
     override fun activate(p0: LocationSource.OnLocationChangedListener?) {
         this.locationChangedListener = p0
+        // The map may activate again after deactivate has cleared both fields, so every activation
+        // sets them up afresh.
+        val manager = TencentLocationManager.getInstance(this)
+        locationManager = manager
+        locationRequest = TencentLocationRequest.create()
+        // A fix is requested every 1000 ms.
+        locationRequest?.interval = 1000
         // Updates are delivered to this listener on the calling thread's looper; the result code
         // picks which toast, if any, is shown, and 0 shows none.
-        val error: Int = locationManager!!.requestLocationUpdates(locationRequest, this, Looper.myLooper())
+        val error: Int = manager.requestLocationUpdates(locationRequest, this, Looper.myLooper())
         when (error) {
             0 -> {
 
@@ -158,7 +161,7 @@
 
     /**
      * The map calls this when the location layer stops; it clears the manager, request and
-     * callback, so initLocation must run again before any later activate.
+     * callback, and a later activate creates them again.
      */
     override fun deactivate() {
         locationManager?.removeUpdates(this)
